The code that settles a released record cover is hard to follow and hard to check. One function takes twenty parameters that repeat the class's own properties. It mixes the choice between bouncing, flying off, navigating and springing back with the animations that carry the choice out, and the navigation case leaves early with its own cleanup. The handler that opens a drag is also named as if it ended one. Please restructure this so that the outcome of a release can be read and tested without running an animation. Construction of the gesture and everything the user sees must stay the same.

The centre of the problem is launchCoverSwipe. It declares twenty parameters, and its only call in invoke passes twenty named arguments in which the name on the left is always the name on the right: scope = scope, isDragging = isDragging, and so on. These values are already properties of the class, so each parameter shadows a property with the same value. The list looks like a set of inputs that may vary, yet nothing can vary.

The handler for the start of a drag has the same habit on a smaller scale. It takes six parameters that mirror properties. Its name, onCoverDragEnd, is also wrong: the body clears the drag values and ends by setting isDragging to true, which is what happens when a drag opens. Someone looking for the release logic would open this function first and be misled.

The second difficulty is inside the coroutine. The choice of outcome is spread over an if chain whose conditions read dragOffsetAnimatable.value several times, with the animation code for each case sitting between the conditions. To learn when a cover navigates, I have to remember that the two earlier branches have already taken every value for which exceeded is true. No test can ask that question without building the Animatable objects, the haptic object and the view model.

The third is the ending. Three branches fall through to a shared tail that sets isAnimating to false and upwardSwipeDistance to 0. The navigation branch repeats those two writes, clears preloadedIndexes and leaves with return@launch. A later addition to the tail would silently miss navigation. That matters because a press is swallowed while isAnimating stays true, as the comment above the launch says.

I therefore separate the decision from its execution. A function named resolveRelease takes the drag value, the two thresholds and mainPageMode, and returns one of four CoverRelease values: BOUNCE, FLY_OFF, NAVIGATE or SPRING_BACK. It touches no state and does not suspend. I put it in an internal companion object, so a test in the same module can call it with plain numbers and needs no instance of the gesture.

The comparisons move over exactly as they are. A value exceeds when it is strictly greater than dragThreshold or strictly less than -dragThreshold. Navigation still needs mainPageMode to be false, a negative value, and a distance of at least upwardSwipeThreshold, with equality included. The order of the checks is also the same, so an exceeding value can never reach the navigation check.

Take dragThreshold 100, upwardSwipeThreshold 60 and mainPageMode false. With a value of -80, the present code finds exceeded false, enters the third condition because 80 is at least 60, and navigates. The new code gets NAVIGATE from resolveRelease and runs the same steps. With mainPageMode true, the same -80 springs back to 0 over 300 ms in both versions, since navigation is ruled out there.

Now take a value of 150 with the same thresholds. In main page mode the present code eases the cover to 35 and then back to 0, and the new code reaches that same animation through BOUNCE. Outside main page mode, the present code flies the cover off, and the new code does so through FLY_OFF. The direction of the flight still comes from dragOffset and not from the animatable. That is a little surprising, but changing it would change behaviour, so I leave it alone.

The boundary deserves care. A value of exactly -100 does not exceed, because -100 is not less than -100. Outside main page mode it therefore navigates when the upward threshold is 60. A value of exactly 100 springs back in either mode. If someone rewrote the comparisons with an absolute value and an inclusive bound, both results would shift, so I keep the plain form.

The decision is still taken inside the launched coroutine and not before it. The animatable is read when the coroutine body runs, as it is today, so a pending change to its value has the same chance to arrive first. The result is stored in release before any animation starts. This is safe because the present conditions are also all evaluated before the first suspending call of the chosen branch.

For navigation I move the steps into a suspending function, navigateToRecordBox, in their present order: the success callback and haptic on the main dispatcher, the resets, the vibration effect, the placement intent and finally onSwipeToNavigate. All four outcomes then share one tail. preloadedIndexes is still cleared only after a navigation, and still after isAnimating and upwardSwipeDistance are reset, so a small check on release stays at the end. Clearing the set inside navigateToRecordBox would be tidier, but it would reorder the writes for no benefit.

I considered a function for every outcome, dispatched from a when. The bounce and fly-off branches are only a few lines each and read well where they are, so moving them would add churn without making anything clearer. Navigation is different: it is long, it has effects outside the cover, and it is the branch that returned early. Another option is to bundle the twenty parameters into a state object, but the class already plays that role.

The constructor keeps its parameters, names and order, so CoverDragPointerHandler, which builds a CoverSwipeGesture, needs no change. The renamed handler is private, and its only call in invoke is updated with it. The synchronous writes to isDragging and isAnimating before the launch stay in front of scope.launch, so the next press still sees the flag.

A test should pin resolveRelease with a small table for thresholds 100 and 60. Outside main page mode, 150 and -150 give FLY_OFF, -100, -80 and -60 give NAVIGATE, and -59, 80 and 100 give SPRING_BACK. In main page mode, 150 and -150 give BOUNCE and -80 gives SPRING_BACK. A separate check of the whole gesture could confirm that isAnimating is false after each outcome and that preloadedIndexes is emptied only by navigation, though that probably needs a Compose test clock.

@@ -4,8 +4,8 @@
  * vertical drag; otherwise it swallows the press. Drag movement is summed in totalDrag and split
  * into a downward dragOffset and an upward upwardSwipeDistance. The finishing callback,
  * launchCoverSwipe, sets isAnimating before it launches, so the next press sees it. It then
- * bounces, flies off, navigates or springs back depending on dragOffsetAnimatable, mainPageMode
- * and the two thresholds.
+ * carries out the CoverRelease that resolveRelease picks from dragOffsetAnimatable, mainPageMode
+ * and the two thresholds: bounce, fly off, navigate or spring back.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
 
@@ -60,6 +60,9 @@
     private val entityId: String,
     private val preloadedIndexes: MutableSet<Int>,
 ) {
+    /** What a cover does once a drag is released. resolveRelease decides which one applies. */
+    internal enum class CoverRelease { BOUNCE, FLY_OFF, NAVIGATE, SPRING_BACK }
+
     /**
      * A blocked state always refuses. When the index check is asked for, a start index of 0 also
      * refuses: blocked false, check true and index 0 gives false, while index 3 gives true.
@@ -83,14 +86,7 @@
         }
     }
 
-    private fun onCoverDragEnd(
-        scope: CoroutineScope,
-        dragOffset: MutableFloatState,
-        dragOffsetAnimatable: Animatable<Float, AnimationVector1D>,
-        upwardSwipeDistance: MutableFloatState,
-        totalDrag: MutableFloatState,
-        isDragging: MutableState<Boolean>,
-    ) {
+    private fun onCoverDragStart() {
         // Clears every drag value and snaps the animatable to 0 inside a launched coroutine,
         // because snapTo suspends and this function does not. It then marks isDragging true.
         dragOffset.floatValue = 0f
@@ -102,46 +98,30 @@
         isDragging.value = true
     }
 
-    private fun launchCoverSwipe(
-        scope: CoroutineScope,
-        isDragging: MutableState<Boolean>,
-        isAnimating: MutableState<Boolean>,
-        dragThreshold: Float,
-        mainPageMode: Boolean,
-        dragOffsetAnimatable: Animatable<Float, AnimationVector1D>,
-        onDragCoverSuccess: () -> Unit,
-        haptic: HapticFeedback,
-        containerHeight: Float,
-        viewModel: CrateDiggingV2ViewModel,
-        onSwipeToNavigate: () -> Unit,
-        upwardSwipeThreshold: Float,
-        dragOffset: MutableFloatState,
-        currentStartIndex: MutableIntState,
-        recordSummary: MutableState<List<RecordEntity>>,
-        recordAnimatables: MutableList<Animatable<Float, AnimationVector1D>>,
-        lastRecordAlphaAnimatable: Animatable<Float, AnimationVector1D>,
-        entityId: String,
-        preloadedIndexes: MutableSet<Int>,
-        upwardSwipeDistance: MutableFloatState,
-    ) {
+    private fun launchCoverSwipe() {
         // Both flags change synchronously before the launch, so the next press sees isAnimating
         // and is swallowed until the coroutine clears it.
         isDragging.value = false
         isAnimating.value = true
         scope.launch {
-            // Exceeding is judged on the animatable's value in either direction: with
-            // dragThreshold 100, both 150 and -150 exceed, but 80 does not.
-            val exceeded = dragOffsetAnimatable.value > dragThreshold || dragOffsetAnimatable.value < -dragThreshold
+            // The outcome is picked once, from the animatable's value before any animation below
+            // moves it.
+            val release = resolveRelease(
+                dragValue = dragOffsetAnimatable.value,
+                dragThreshold = dragThreshold,
+                upwardSwipeThreshold = upwardSwipeThreshold,
+                mainPageMode = mainPageMode,
+            )
             // In main page mode a large drag does not remove the cover. With threshold 100 and
             // value 150 it eases to 35 in 170 ms, then back to 0 in 450 ms.
-            if (exceeded && mainPageMode) {
+            if (release == CoverRelease.BOUNCE) {
                 dragOffsetAnimatable.animateTo(
                     targetValue = if (dragOffsetAnimatable.value > 0) dragThreshold * 0.35f else -dragThreshold * 0.35f,
                     animationSpec = tween(durationMillis = 170, easing = FastOutSlowInEasing),
                 )
                 dragOffsetAnimatable.animateTo(0f, tween(450, easing = FastOutSlowInEasing))
 
-            } else if (exceeded) {
+            } else if (release == CoverRelease.FLY_OFF) {
                 // Outside main page mode a large drag counts as success. The callback and haptic
                 // fire first. The cover then flies to containerHeight when dragOffset is positive,
                 // otherwise to minus (containerHeight plus 79). The direction comes from
@@ -152,47 +132,47 @@
                     if (dragOffset.floatValue > 0) containerHeight else -(containerHeight + 79.dp.value),
                     tween(200, easing = FastOutSlowInEasing)
                 )
-            } else if (!mainPageMode && dragOffsetAnimatable.value < 0f && -dragOffsetAnimatable.value >= upwardSwipeThreshold) {
-                // This branch is reached only when the drag stayed within dragThreshold yet went
-                // up by at least upwardSwipeThreshold, e.g. threshold 100, upward threshold 60,
-                // value -80. The success callback and haptic run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    onDragCoverSuccess()
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-                // Resets the cover and the record list before navigating: the start index goes to
-                // 0, the summary and per-record animatables are emptied, and the last record fade
-                // snaps to 0.
-                dragOffsetAnimatable.snapTo(0f)
-                currentStartIndex.intValue = 0
-                recordSummary.value = emptyList()
-                recordAnimatables.clear()
-                lastRecordAlphaAnimatable.snapTo(0f)
-                // Sends the view model a heavy vibration effect, then a placement intent for
-                // entityId with refreshDataFlag false.
-                viewModel.emitUiEffect(CrateDiggingV2UiEffect.VibrationHeavy)
-                viewModel.onUiIntent(
-                    CrateDiggingV2UiIntent.PlacementRecordBox(
-                        entityId = entityId,
-                        refreshDataFlag = false
-                    )
-                )
-                onSwipeToNavigate()
-                isAnimating.value = false
-                upwardSwipeDistance.floatValue = 0f
-                preloadedIndexes.clear()
-                // This branch clears isAnimating, upwardSwipeDistance and preloadedIndexes itself
-                // and returns early, so the shared tail below is skipped.
-                return@launch
+            } else if (release == CoverRelease.NAVIGATE) {
+                navigateToRecordBox()
             } else {
-                // A drag below both thresholds springs back to 0 over 300 ms.
+                // Any other release springs back to 0 over 300 ms.
                 dragOffsetAnimatable.animateTo(0f, tween(300))
             }
-            // The bounce, fly-off and spring-back branches all end here, which lets the cover
-            // accept new gestures again.
+            // All four outcomes end here, which lets the cover accept new gestures again.
             isAnimating.value = false
             upwardSwipeDistance.floatValue = 0f
-        }
+            // Only a navigation leaves the preloaded indexes stale.
+            if (release == CoverRelease.NAVIGATE) preloadedIndexes.clear()
+        }
+    }
+
+    /**
+     * Carries out CoverRelease.NAVIGATE. The caller clears isAnimating, upwardSwipeDistance and
+     * preloadedIndexes afterwards.
+     */
+    private suspend fun navigateToRecordBox() {
+        // The success callback and haptic run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            onDragCoverSuccess()
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Resets the cover and the record list before navigating: the start index goes to 0, the
+        // summary and per-record animatables are emptied, and the last record fade snaps to 0.
+        dragOffsetAnimatable.snapTo(0f)
+        currentStartIndex.intValue = 0
+        recordSummary.value = emptyList()
+        recordAnimatables.clear()
+        lastRecordAlphaAnimatable.snapTo(0f)
+        // Sends the view model a heavy vibration effect, then a placement intent for entityId
+        // with refreshDataFlag false.
+        viewModel.emitUiEffect(CrateDiggingV2UiEffect.VibrationHeavy)
+        viewModel.onUiIntent(
+            CrateDiggingV2UiIntent.PlacementRecordBox(
+                entityId = entityId,
+                refreshDataFlag = false
+            )
+        )
+        onSwipeToNavigate()
     }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -205,41 +185,13 @@
                     shouldAllowSwipe(start, down)
                 },
                 {
-                    onCoverDragEnd(
-                        scope,
-                        dragOffset,
-                        dragOffsetAnimatable,
-                        upwardSwipeDistance,
-                        totalDrag,
-                        isDragging,
-                    )
+                    onCoverDragStart()
                 },
                 { change, offset ->
                     onCoverDrag(change, offset)
                 },
                 {
-                    launchCoverSwipe(
-                        scope = scope,
-                        isDragging = isDragging,
-                        isAnimating = isAnimating,
-                        dragThreshold = dragThreshold,
-                        mainPageMode = mainPageMode,
-                        dragOffsetAnimatable = dragOffsetAnimatable,
-                        onDragCoverSuccess = onDragCoverSuccess,
-                        haptic = haptic,
-                        containerHeight = containerHeight,
-                        viewModel = viewModel,
-                        onSwipeToNavigate = onSwipeToNavigate,
-                        upwardSwipeThreshold = upwardSwipeThreshold,
-                        dragOffset = dragOffset,
-                        currentStartIndex = currentStartIndex,
-                        recordSummary = recordSummary,
-                        recordAnimatables = recordAnimatables,
-                        lastRecordAlphaAnimatable = lastRecordAlphaAnimatable,
-                        entityId = entityId,
-                        preloadedIndexes = preloadedIndexes,
-                        upwardSwipeDistance = upwardSwipeDistance,
-                    )
+                    launchCoverSwipe()
                 },
             )
 
@@ -260,4 +212,26 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Picks the outcome of a release from dragValue, which is positive for a downward drag.
+         * With dragThreshold 100 and upwardSwipeThreshold 60, both 150 and -150 exceed and give
+         * BOUNCE in main page mode, FLY_OFF otherwise. Outside main page mode -80 gives NAVIGATE.
+         */
+        internal fun resolveRelease(
+            dragValue: Float,
+            dragThreshold: Float,
+            upwardSwipeThreshold: Float,
+            mainPageMode: Boolean,
+        ): CoverRelease {
+            val exceeded = dragValue > dragThreshold || dragValue < -dragThreshold
+            return when {
+                exceeded && mainPageMode -> CoverRelease.BOUNCE
+                exceeded -> CoverRelease.FLY_OFF
+                !mainPageMode && dragValue < 0f && -dragValue >= upwardSwipeThreshold -> CoverRelease.NAVIGATE
+                else -> CoverRelease.SPRING_BACK
+            }
+        }
+    }
 }
